The delete callable repeats the same acquire, bind, transaction and release sequence three times, once per adapter, with only the adapter differing. Any fix to the transaction or release handling has to be made in three places and kept identical by hand, and `call()` adds a fourth redundant switch. Callers also have to pass bare numbers such as 1 to pick the table. The deletion logic should live in one place, callers should have readable names for the table choices, and the behaviour for every index should stay exactly as it is today.

Today `executeDelete` switches on `index` and has three near-identical arms. Each arm reads `dao.database`, picks one `SharedStatement` (`notificationAdapter` for 0, `subscriptionAdapter` for 1, `categoryAdapter` for anything else), acquires a statement, binds `key` at position 1, and runs `executeUpdateDelete` inside a begin/setSuccessful/end transaction. An outer finally releases the statement. Only the second line of each arm is different. Only the first arm carries the comments that explain the finally blocks, so a reader of the other two has to trust that they match.

`call()` makes the duplication worse in a small way. It switches on `index` again, but every branch calls `executeDelete()` and returns `Unit.INSTANCE`, which the comment there admits. The real work depends on one thing, which adapter to use. The code expresses that choice once in the dispatch and again in every copy of the transaction handling.

My plan is to split the job in two. A small private method maps `index` to an adapter, with the same switch shape as today: 0 gives notifications, 1 gives subscriptions, and the default gives categories. A second private method takes the database and an adapter and runs the one acquire, bind, transaction and release sequence. That method keeps both explanatory comments, so they now cover the only copy of the logic. `executeDelete` calls the second method with the result of the first and returns `Unit.INSTANCE`. `call()` becomes a single `return executeDelete();`, with a short comment saying why no switch is needed there.

I considered building the adapters into an array indexed by `index`. That would need a bounds check to keep the "anything else means categories" rule, and it would read the three adapter fields eagerly. The current code reads only the one it uses. A switch that returns the adapter keeps the default-arm rule exactly and touches the same single field as before. I also considered a lambda or a functional interface for the body. A private method that takes the adapter is simpler and matches the plain imperative style of the file.

For the magic numbers, I add three public static final int constants to the class, one for each table choice, with values 0, 1 and 2. The switch uses the first two as case labels, which works because they are compile-time constants. The third exists so callers can name the category choice. Its javadoc says that any index other than the first two behaves the same way. That keeps the existing fallback instead of turning it into an error. Making unknown indices throw would change what callers get today, and nothing asks for that.

The existing caller constructs `IdDeleteCallable(dao, id, 1)` and hands it to `TransactionRunner.execute`. With plain int constants that call still compiles and still selects the subscription adapter. The caller can later switch to the named constant, but it does not have to. The constructor signature and the public fields `index`, `dao` and `key` stay as they are.

I keep the order of operations inside the shared method exactly as in each arm. The adapter is chosen and the database reference is taken first. Then `acquire` runs, then `bindLong(key, 1)`, and only then does the outer try begin. One consequence is that a failure in `bindLong` still skips the release, just as it does in all three arms now. Moving the bind inside the try would be a reasonable hardening, but it is a separate behavioural change, so I leave the structure as it stands. Inside the try the nesting also stays the same. `setTransactionSuccessful` is reached only after `executeUpdateDelete` returns normally, `endTransaction` always runs, and `release` always runs once the try is entered.

Here is a concrete case. With index 1 and key 42, the present code enters `case 1`, acquires from `subscriptionAdapter`, binds 42, runs the delete in a transaction, releases to `subscriptionAdapter` and returns `Unit.INSTANCE`. After the rewrite, the adapter choice returns `subscriptionAdapter`. The shared method then acquires, binds 42, runs the same transaction and releases to the same adapter, and `executeDelete` returns `Unit.INSTANCE`. With index 7 and key 3, the present code falls to `default` and uses `categoryAdapter`. The new adapter choice also falls to `default` and returns `categoryAdapter`, so the delete and release go to the same place.

`call()` returned `Unit.INSTANCE` from every branch before, and it now returns whatever `executeDelete()` returns, which is `Unit.INSTANCE`. Its declared return type stays `Object`, so `TransactionRunner.execute` sees no difference. `executeDelete` keeps its public `Unit` return type too.

The header comment says that index 0 uses the notification adapter, index 1 the subscription adapter and any other index the category adapter. That is still true, but I reword it to point at the named constants. The rest of the header stays accurate: delegation to `executeDelete`, the acquire, bind, transaction and release sequence, and the release back to the originating adapter. I also give the `index` field a javadoc that names the constants, since it is the value those constants feed.

A test should pin down three things. Each of the three constants routes the delete and the release to the matching adapter. An out-of-range index such as 7 or -1 still goes to the category adapter. When `executeUpdateDelete` throws, `setTransactionSuccessful` is not called, `endTransaction` is called, and the statement is still released to the adapter it came from. A check that `call()` returns `Unit.INSTANCE` for each index guards the collapse of its switch.

@@ -1,6 +1,7 @@
 /*
- * Runs one keyed statement from the DAO's shared statements. Index 0 uses notificationAdapter,
- * index 1 subscriptionAdapter, and any other index categoryAdapter. call delegates to
+ * Runs one keyed statement from the DAO's shared statements. NOTIFICATION_INDEX (0) uses
+ * notificationAdapter, SUBSCRIPTION_INDEX (1) subscriptionAdapter, and any other index, such as
+ * CATEGORY_INDEX, categoryAdapter. All three share a single delete path. call delegates to
  * executeDelete and returns Unit, so the work can run on any executor that accepts a Callable. The
  * statement is acquired, bound to key at position 1, executed inside a transaction, then released
  * back to the adapter it came from.
@@ -15,6 +16,22 @@
 
 public final class IdDeleteCallable implements Callable {
 
+    /**
+     * Index that selects dao.notificationAdapter.
+     */
+    public static final int NOTIFICATION_INDEX = 0;
+    /**
+     * Index that selects dao.subscriptionAdapter.
+     */
+    public static final int SUBSCRIPTION_INDEX = 1;
+    /**
+     * Index that selects dao.categoryAdapter. Any index other than the two above does the same.
+     */
+    public static final int CATEGORY_INDEX = 2;
+
+    /**
+     * One of NOTIFICATION_INDEX, SUBSCRIPTION_INDEX or CATEGORY_INDEX.
+     */
     public final int index;
     public final SubscriptionDaoImpl dao;
     /**
@@ -29,91 +46,46 @@
     }
 
     public final Unit executeDelete() {
-        Unit unit = Unit.INSTANCE;
-        SqliteStatement statement;
-        switch (this.index) {
-            case 0: {
-                TransactionDb db = dao.database;
-                SharedStatement adapter = dao.notificationAdapter;
-                statement = adapter.acquire();
-                statement.bindLong(key, 1);
+        SharedStatement adapter = adapterFor(this.index);
+        runDelete(dao.database, adapter);
+        return Unit.INSTANCE;
+    }
 
-                try {
-                    db.beginTransaction();
-                    try {
-                        // setTransactionSuccessful is reached only if executeUpdateDelete returns
-                        // normally, and endTransaction runs either way.
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement to its adapter even when the
-                    // transaction throws, so the adapter can hand it out again.
-                    adapter.release(statement);
-                }
-                return unit;
+    private SharedStatement adapterFor(int index) {
+        switch (index) {
+            case NOTIFICATION_INDEX:
+                return dao.notificationAdapter;
+            case SUBSCRIPTION_INDEX:
+                return dao.subscriptionAdapter;
+            default:
+                return dao.categoryAdapter;
+        }
+    }
+
+    private void runDelete(TransactionDb db, SharedStatement adapter) {
+        SqliteStatement statement = adapter.acquire();
+        statement.bindLong(key, 1);
+
+        try {
+            db.beginTransaction();
+            try {
+                // setTransactionSuccessful is reached only if executeUpdateDelete returns
+                // normally, and endTransaction runs either way.
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            case 1: {
-
-                TransactionDb db = dao.database;
-                SharedStatement adapter = dao.subscriptionAdapter;
-                statement = adapter.acquire();
-                statement.bindLong(key, 1);
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
-                return unit;
-            }
-            default: {
-                TransactionDb db = dao.database;
-                SharedStatement adapter = dao.categoryAdapter;
-                statement = adapter.acquire();
-                statement.bindLong(key, 1);
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
-                return unit;
-            }
+        } finally {
+            // The outer finally returns the statement to its adapter even when the
+            // transaction throws, so the adapter can hand it out again.
+            adapter.release(statement);
         }
-
     }
 
     @Override
     public final Object call() {
-        // Each branch makes the same call, because executeDelete does the index dispatch itself.
-        switch (this.index) {
-            case 0: {
-                executeDelete();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                executeDelete();
-                return Unit.INSTANCE;
-            }
-            default: {
-                executeDelete();
-                return Unit.INSTANCE;
-            }
-        }
+        // executeDelete does the index dispatch itself, so there is nothing to switch on here.
+        return executeDelete();
     }
 }
